The chat button row always hands its whole measured width to its buttons, so a small view placed over the right edge, such as a dismiss icon, ends up on top of a button. Let the screen reserve a strip of chosen pixel width at the right edge that button sizing leaves out, whether one or both buttons are visible. Without a reservation, sizing stays as it is today.

The width that everything else in onMeasure starts from is w, and today it is simply MeasureSpec.getSize(widthMeasureSpec). If both buttons are visible, w is replaced by MeasureUtils.splitWidth(31, w, 2); otherwise a visible button gets the full measured width. Neither path has any notion of space that belongs to something else, so a view laid over the right edge shares that area with a button. For a lone button the class comment promises 48dp padding on both sides, which may keep its text clear of an overlay, but the button itself still reaches underneath.

The fix belongs where w is first computed. Subtracting the reserved strip there, ahead of the visibility check, means the split case divides only the remaining space and the lone case receives all of it, with one subtraction serving both. Adjusting each button's width separately would repeat the arithmetic and could let the two cases drift apart. Since a lone button has a zero left margin, taking width off should free the right side, provided its gravity is left or unset; that gravity still has to be checked where the buttons are created.

I also consider honouring the layout's own right padding instead of adding a setting. The present computation ignores padding, so starting to subtract it would change sizes for any screen that already sets some, and padding would probably push the overlay inward as well. An explicit setting that starts at zero avoids both. It takes pixels, because w is in pixels, and a caller can convert from dp beforehand. Changing it has to request a new layout, while setting the same value again needs no work.

With a measured width of 1080 and one visible button, w is 1080 now; with 120 reserved it becomes 960. With both visible, the call goes from splitWidth(31, 1080, 2) to splitWidth(31, 960, 2). With nothing reserved, w remains 1080, since a measured size is never negative. A reservation of 1200 on the same layout would give -120, so I hold the result at zero: negative widths carry special meanings in Android layout params, where -1 means match parent. A negative reservation is treated as zero, otherwise it would widen the buttons past the layout. A reservation that leaves almost nothing while both buttons are visible is not a useful setup, and how the split behaves at such widths is worth a look.

Two comments need to follow: the class description and the remark beside the split, which both speak of the full measured width. Tests should pin the lone width with and without a reservation, the value passed into the split when both buttons show, and the zero floor for an oversized strip. They should also check that a changed reservation requests a layout and a repeated one does not. The measure specs are only read here, so the layout's own size should not depend on the strip.

@@ -3,6 +3,7 @@
  * buttons according to which of them are visible. When both are visible they share a width
  * computed by MeasureUtils.splitWidth and sit side by side with small padding. When only one is
  * visible it takes the full measured width with 48dp padding on both sides and a zero left margin.
+ * In both cases a strip reserved with setReservedRightWidth is first taken off the measured width.
  */
 package unnamed;
 
@@ -22,13 +23,34 @@
      * each trigger another layout pass.
      */
     private boolean ignoreLayout;
+    /**
+     * Width in pixels at the right edge that is left out when the buttons are sized.
+     */
+    private int reservedRightWidth;
+
+    /**
+     * Reserves a strip at the right edge for another view, such as a dismiss icon, so that the
+     * buttons are sized to the remaining width. Nothing is reserved by default.
+     *
+     * @param width strip width in pixels; negative values count as zero
+     */
+    public void setReservedRightWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (reservedRightWidth == newWidth) {
+            return;
+        }
+        reservedRightWidth = newWidth;
+        requestLayout();
+    }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int w = MeasureSpec.getSize(widthMeasureSpec);
+        // The reserved strip comes off before any split, so it applies to one or two buttons alike.
+        // A strip wider than the layout leaves zero, never a negative width.
+        int w = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - reservedRightWidth);
         if (ChatActivity.getLeftButton(this$0) != null && ChatActivity.getLeftButton(this$0).getVisibility() == View.VISIBLE && ChatActivity.getRightButton(this$0) != null && ChatActivity.getRightButton(this$0).getVisibility() == View.VISIBLE) {
             // The width is split only when both buttons are visible; otherwise each visible button
-            // gets the full measured width.
+            // gets the full measured width less the reserved strip.
             w = MeasureUtils.splitWidth(31, w, 2);
         }
         ignoreLayout = true;
